Switching the current location is written out twice: once when the user taps a row and once when the IP-based location comes back. Each copy has its own "is this the same place?" check and the same cache, header-refresh and event steps. The two can drift apart when one of them is touched. I want one shared definition of what switching the location means, with today's behaviour kept exactly.

Two spots in this activity do the same job. `onItemClick` reads the cached location from `UserCacheUtil.getCurrentLocation()`. If that is null or its name differs from the tapped row's name, it points the CMS site at the row's site code. It then caches the row, calls `AppContext.addOkHttpCommonHeader()` and posts `BaseEvent(1)`. The success callback in `loginIPLocation` builds a `LocationBean` from the response and runs the same null-or-different-name test. It then runs the same three steps, without the site switch. The name comparison and the three-step sequence are copied line for line, comment included. A change to how a switch is announced, such as a different event code or an extra header step, would have to be made in both places, and missing one would give the two entry points different behaviour.

I will pull the shared parts into two private helpers. One answers whether a given bean is already the current location by name. The other caches the bean, rebuilds the headers and posts the event. I am not folding the site switch into the second helper, and I am not passing in a callback for it. Only the row path has a site code to apply. The site must still switch before the location is cached, so the caller just calls `setSelectCmsSite` first and then the apply helper. I also considered one helper that does both the check and the apply and returns whether it switched. That would push the site switch to after caching in the tap path, so I am not doing it.

The check has to keep its exact semantics. Today's condition is `currentLocation == null || !currentLocation.getName().equals(name)`. Its negation, `currentLocation != null && currentLocation.getName().equals(name)`, calls `getName()` on the cached bean and `equals` with the new name in the same way. A cached bean with a null name therefore fails the same way it does now. In `onItemClick` I read `mDatas.get(position)` into a local once instead of three times. It is the same element, so nothing changes. `finishAnimationActivity()` still runs after the if block in every case. In `loginIPLocation` the `data.getData() != null` guard and the delayed close in `onAfter` are untouched.

Two examples. First, the cached location is named "北京" and the user taps a row named "上海" with site code 3. Today the site is set to the site with code 3, the row is cached, the headers are rebuilt, `BaseEvent(1)` is posted and the screen closes. The new code does the same, in the same order, now through `setSelectCmsSite` and then the apply helper. Second, the user taps the "北京" row again. Both versions skip everything and only close.

No caller has to change. The class is started from an intent and built in a Robolectric setup, and neither path touches these private members. A test should pin down that tapping a differently named row posts exactly one `BaseEvent(1)` and updates the cached location. It should also check that tapping the same-named row posts nothing, and that the IP path behaves the same way for both cases.

@@ -104,13 +104,9 @@
                     LocationBean locationBean = new LocationBean();
                     locationBean.setId(data.getData().getPlatformId());
                     locationBean.setName(data.getData().getPlatformName());
-                    LocationBean currentLocation = UserCacheUtil.getCurrentLocation();
-                    // The check is by name: a location named the same as the cached one changes
-                    // nothing and sends no event.
-                    if (currentLocation == null || !currentLocation.getName().equals(locationBean.getName())){
-                        UserCacheUtil.setCurrentLocation(locationBean);     //存储用户比选择的城市
-                        AppContext.addOkHttpCommonHeader();
-                        EventBus.getDefault().post(new BaseEvent(1));
+                    // A location named the same as the cached one changes nothing and sends no event.
+                    if (!isCurrentLocation(locationBean)){
+                        applyCurrentLocation(locationBean);
                     }
                 }
             }
@@ -181,18 +177,36 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        LocationBean currentLocation = UserCacheUtil.getCurrentLocation();
+        LocationBean selected = mDatas.get(position);
         // Only a different name starts the switch; picking the current location again just closes
         // the screen.
-        if (currentLocation == null || !currentLocation.getName().equals(mDatas.get(position).getName())){
+        if (!isCurrentLocation(selected)){
             // The site is switched first and the location cached next; only after that are the
             // common headers rebuilt and the event posted to subscribers.
-            setSelectCmsSite(mDatas.get(position).getCmsSiteCode());        //设置当前定位对应的站点code
-            UserCacheUtil.setCurrentLocation(mDatas.get(position));     //存储用户比选择的城市
-            AppContext.addOkHttpCommonHeader();
-            EventBus.getDefault().post(new BaseEvent(1));
+            setSelectCmsSite(selected.getCmsSiteCode());        //设置当前定位对应的站点code
+            applyCurrentLocation(selected);
         }
         finishAnimationActivity();
+    }
+
+    /**
+     * 给定城市是否与当前缓存的城市同名
+     * @param locationBean
+     */
+    private boolean isCurrentLocation(LocationBean locationBean) {
+        LocationBean currentLocation = UserCacheUtil.getCurrentLocation();
+        // The check is by name only.
+        return currentLocation != null && currentLocation.getName().equals(locationBean.getName());
+    }
+
+    /**
+     * 缓存城市，刷新公共请求头并通知订阅者
+     * @param locationBean
+     */
+    private void applyCurrentLocation(LocationBean locationBean) {
+        UserCacheUtil.setCurrentLocation(locationBean);     //存储用户比选择的城市
+        AppContext.addOkHttpCommonHeader();
+        EventBus.getDefault().post(new BaseEvent(1));
     }
 
     /**
